The series "view all" grid always sizes its cards as if there were exactly two columns: each card is half the screen width less a margin. On a tablet or in landscape the screen calls for three or more cards per row, but the adapter offers no way to ask for that. The card size is also only worked out when a view is created, so binding depends on creation having happened first. The grid should accept a column count, both when it is built and later, with cards and thumbnails resizing to match. Existing two-column use should stay exactly as it is.

Today onCreateViewHolder computes the card size inline. It takes width/2, subtracts the dp_20 dimension, stores the result in itemWidth and derives itemHeight as itemWidth*9/16. It then sets LinearLayout params on the thumb_layout view and RecyclerView params with 15/10 pixel margins on the item view. The factor 2 is a literal. Nothing outside the adapter can change it, so the card size is fixed at half the width whatever the layout manager actually shows. onBindViewHolder reads itemWidth and itemHeight for the Glide override, which only works because a holder was created first.

I want the column count to be something the owner of the adapter can set. The fragment builds the adapter with the four-argument constructor, passing a context, an empty ArrayList, the activity's width and itself as listener. That call has to keep compiling and keep producing two columns. So I keep that constructor and make it delegate to a new one that also takes a columnCount, passing a private DEFAULT_COLUMN_COUNT of 2. I also add setColumnCount and getColumnCount, so a screen that rotates, or learns its span late, can change the count on an adapter that already exists.

The size calculation moves out of onCreateViewHolder into a private updateItemSize. Both the constructor and setColumnCount call it. It divides width by columnCount instead of by 2 and keeps the subtraction of dp_20 and the 9/16 height, multiplying before dividing as the existing comment explains. Computing the size in the constructor also removes the odd dependency the header comment admits to: itemWidth and itemHeight are valid before any view is created or bound. I update that header comment and the field comment, since both say the fields are written in onCreateViewHolder.

Changing the count after views exist is the real difficulty. notifyDataSetChanged rebinds every visible row, but it does not recreate holders, and the layout params are currently set only at creation. So applying the new size only in onCreateViewHolder would leave existing cards at the old width.

I therefore pull the two setLayoutParams calls into a private applyItemSize(RcvViewHolder). onCreateViewHolder calls it, and onBindViewHolder calls it when the item view's params are missing or their width differs from itemWidth. For that, the holder keeps a reference to thumb_layout in a new thumbLayout field, rather than looking it up on every bind. The width check keeps normal binding from building fresh params and requesting layout on every scroll. In the unchanged two-column case the width always matches, so bind does no extra work.

A simpler route would be to recreate the adapter whenever the count changes. But the fragment keeps its adapter in a field and fills it with addItems, so swapping adapters would mean refetching or copying the list. Resizing in place keeps the held list and the scroll position.

setColumnCount returns early when the count is unchanged, so a caller that sets it on every configuration pass does not cause a full rebind each time. Both the new constructor and the setter reject counts below 1 with an IllegalArgumentException. A count of zero would otherwise divide by zero when computing itemWidth, and a negative count would give a negative width. The four-argument constructor always passes 2, so it can never hit that check.

Here are the numbers for a width of 1080 with dp_20 at 60 px. With the present lines the card is 540 - 60 = 480 px wide and 480 * 9 / 16 = 270 px tall. With the new lines and the default count the result is the same, 480 by 270. With setColumnCount(3) the card becomes 360 - 60 = 300 px wide and 300 * 9 / 16 = 168 px tall, the integer division truncating 168.75. Glide's override receives those same values, because it still reads itemWidth and itemHeight. Very large counts on a narrow width can push itemWidth to zero or below; I leave that to the caller, because the adapter cannot know what minimum makes sense.

The adapter only sizes the cards. The fragment probably uses a grid layout manager with a span of two, and it will have to pass the same number to both the layout manager and setColumnCount. Otherwise cards sized for three columns would sit in a two-column grid. That caller code still has to be checked, but it needs no change to keep today's behaviour. The click handling, the Intent extras, the margins and addItems and clearItems stay as they are.

A test should check that the four-argument constructor gives itemWidth equal to width/2 minus dp_20. It should check that setColumnCount(3) changes itemWidth to width/3 minus dp_20 with the 9/16 height. It should also cover three more cases: a holder created before the change gets the new width on its next bind, setting the same count twice triggers no data set notification, and a count of 0 is rejected.

@@ -1,10 +1,10 @@
 /*
- * Shows series as cards, each half the given width less a margin, with a 16:9 thumbnail, a title
- * and a description. Tapping a card opens SeriesDetailActivity with the series id and title as
- * extras. onCreateViewHolder stores the card size in the itemWidth and itemHeight fields, and
- * onBindViewHolder reuses them for the Glide request, so binding relies on at least one holder
- * having been created. addItems and clearItems change the held list in place and report the
- * changed range.
+ * Shows series as cards, each an equal share of the given width (half of it by default, or one
+ * column's share when a column count is set) less a margin, with a 16:9 thumbnail, a title and a
+ * description. Tapping a card opens SeriesDetailActivity with the series id and title as extras.
+ * The card size is worked out when the adapter is built and whenever the column count changes, and
+ * is kept in the itemWidth and itemHeight fields, which both view creation and binding use.
+ * addItems and clearItems change the held list in place and report the changed range.
  */
 package com.sr.toros.mobile.adapter;
 
@@ -35,41 +35,85 @@
 
     private Context mContext;
     private List<SeriesItemModel.SeriesItem> seriesItemList;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * itemWidth and itemHeight are only written in onCreateViewHolder and are shared by all
-     * holders.
+     * itemWidth and itemHeight are only written in updateItemSize and are shared by all holders.
      */
     private int width, itemWidth, itemHeight;
+    private int columnCount;
     private SeriesItemClickListener seriesItemClickListener;
 
     public SeriesViewAllAdapter(Context mContext, List<SeriesItemModel.SeriesItem> seriesItemList, int width, SeriesItemClickListener seriesItemClickListener){
+        this(mContext, seriesItemList, width, DEFAULT_COLUMN_COUNT, seriesItemClickListener);
+    }
+
+    public SeriesViewAllAdapter(Context mContext, List<SeriesItemModel.SeriesItem> seriesItemList, int width, int columnCount, SeriesItemClickListener seriesItemClickListener){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.mContext = mContext;
         this.seriesItemList = seriesItemList;
         this.width = width;
+        this.columnCount = columnCount;
         this.seriesItemClickListener = seriesItemClickListener;
+        updateItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the width. Bound cards are resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        // With a width of 1080, two columns and dp_20 at 60 px, each card is 540 - 60 = 480 px wide.
+        itemWidth = (int) ((width/columnCount)-(mContext.getResources().getDimension(R.dimen.dp_20)));
+        // Multiplying before dividing keeps integer precision: 480 * 9 / 16 = 270.
+        itemHeight = itemWidth*9/16;
     }
 
     @NonNull
     @Override
     public RcvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vod_item,null,false);
-        // With a width of 1080 and dp_20 at 60 px, each card is 540 - 60 = 480 px wide.
-        itemWidth = (int) ((width/2)-(mContext.getResources().getDimension(R.dimen.dp_20)));
-        // Multiplying before dividing keeps integer precision: 480 * 9 / 16 = 270.
-        itemHeight = itemWidth*9/16;
-        RelativeLayout thumbLayout = view.findViewById(R.id.thumb_layout);
+        RcvViewHolder holder = new RcvViewHolder(view);
+        applyItemSize(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the card and its thumbnail to the current itemWidth and itemHeight. Holders created
+     * before the column count changed are resized here when they are bound again.
+     */
+    private void applyItemSize(RcvViewHolder holder) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        thumbLayout.setLayoutParams(layoutParams);
+        holder.thumbLayout.setLayoutParams(layoutParams);
 
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp.
         params.setMargins(15, 10, 15, 10);
-        view.setLayoutParams(params);
-        return new RcvViewHolder(view);
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RcvViewHolder holder, int position) {
+        ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+        if (currentParams == null || currentParams.width != itemWidth) {
+            applyItemSize(holder);
+        }
         final SeriesItemModel.SeriesItem seriesItem = seriesItemList.get(holder.getAdapterPosition());
         // override makes Glide decode the image at the card's pixel size rather than at its source
         // size.
@@ -95,12 +139,14 @@
     }
 
     class RcvViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout thumbLayout;
         RoundRectCornerImageView vodItemThumb;
         ImageView playButton, infoButton;
         TextView vodItemName,vodItemDescription,programDuration;
 
         RcvViewHolder(View itemView) {
             super(itemView);
+            thumbLayout = itemView.findViewById(R.id.thumb_layout);
             vodItemThumb = itemView.findViewById(R.id.iv_vod_thumb);
             playButton = itemView.findViewById(R.id.iv_vod_play);
             infoButton = itemView.findViewById(R.id.iv_vod_info);
